The picking lots list shows lots only in the order the caller supplies. The one way to reorder them is to move a single row to the top. Pickers need to work first-expiry-first, so the rows should be sortable by due date, and also by lot, issued amount or expected amount, in either direction. Rows with no due date, no lot or an n/a amount should go last whichever direction is chosen. The order should hold as amounts, stock and deletions change. The host should be told when the adapter itself drops the order, so its sort control does not show a stale order.

Today the adapter shows its rows in whatever order they sit in the shared list. The only reordering it offers is moveItemToTop, which takes one pick out at an index and puts it at position 0. The due-date column turns red for lots that are unacceptable or close to expiry, but those lots can be anywhere in the list. A picker who wants the earliest-expiring lot has to scan the whole list. What is missing is a sort order that the host can choose and that the adapter then maintains.

The list is the caller's own, shared by reference, and removeSelected and moveItemToTop already change it in place. I want sorting to follow the same rule and sort mList itself, not keep a separate sorted view. A parallel view list would break the contract every method relies on, where position in the adapter equals index in mList. getItemViewType, onBindViewHolder and updateItem all index mList directly. The subclass's onBindViewHolder also calls super with the same position. So sorting in place is the only choice that keeps every position valid. I update the header comment and the mList field comment to say that sorting changes the caller's list too.

The sort keys must match what the row shows, or the sort will look wrong to the user. Two of the columns are computed, not read. The due date shows n/a when it is missing or when the CommonFunctions min-date check rejects it. The expected column shows the amount ordered on the pick when that is nonzero, then the lot's stock, then n/a. I pull both rules into small helpers, getShownDueDate and getExpectedAmount. onBindViewHolder and the comparator then use the same code. The binding's output does not change. For example, ordered 0 with stock 12 still shows "12", ordered 5 shows "5" whatever the stock, and ordered 0 with no matching stock shows n/a. getExpectedAmount is protected like getStockOfLot, so a subclass can use it.

Anything the row shows as n/a, or with no value, goes last in both directions. That covers a null or rejected due date, a null serial, a null issued amount and a null expected amount. A reversed comparator would push those empty rows to the top when sorting descending, and that is not what a picker wants. So the comparator applies the direction only to the comparison of two present values, and handles nulls before that. I also avoid Comparator.reversed and List.sort, because they are newer platform APIs. Collections.sort with a method reference works everywhere, and it is a stable merge sort. Stability matters here. Picks with equal keys keep their relative order, so sorting twice by the same key moves nothing.

Example: three picks, a due 1 March, b with no date, c due 10 November of the year before. Today they show as a, b, c. With DUE_DATE ascending they show as c, a, b. With DUE_DATE descending they show as a, c, b, and b stays last in both cases. LOT sorts by getSerial, the same value the stock lookup matches on. SSCC rows without a serial go last.

The public surface is small: a SortOrder enum (NONE, DUE_DATE, LOT, ISSUED_AMOUNT, EXPECTED_AMOUNT) and setSortOrder(order, ascending) with matching getters. There is also resort(), because the host can change the shared list itself and the adapter cannot notice that. setSortOrder maps null to NONE, because a switch on a null enum would throw. NONE means no further sorting, and the rows stay where they are. It does not restore some earlier order, because nothing records one.

Once an order is chosen, the adapter has to keep it. It sorts again at every point where it changes a sort key. addStocksToProducts replaces the stock list, and that can change the expected column. It sorts before its full redraw, which is a no-op for the other keys. removeSelected zeroes Qty_Filled on the picks it keeps, which can reorder an ISSUED_AMOUNT sort. It also sorts before its redraw. Neither needs finer notifications, because both already call notifyDataSetChanged.

updateItem is harder. The host probably calls it after changing a pick's amounts, and toggleSelection calls it on every checkbox tap. Today it calls notifyItemChanged on the pick's index. Under a sort, the changed pick may belong somewhere else. So updateItem snapshots the list, sorts, and looks for the pick again. If nothing moved, it still calls notifyItemChanged on the same index, as before, so a toggle behaves exactly as it does now. If the pick moved, it checks that the new order is the old one with only that pick moved from its old index to its new one. If so, it calls notifyItemMoved and then notifyItemChanged on the new index, so the row animates to its place. If other rows moved too, it falls back to notifyDataSetChanged. That happens, for example, when the host changed the list without calling resort. The comparison uses identity through a small sameOrder helper, so picks that are equal under ProductPick.equals are not confused. A pick that is not in the list still gets the full redraw it gets today.

Example for updateItem: ISSUED_AMOUNT ascending with x filled 1, y filled 3, z filled 5. The host sets y to 7 and calls updateItem(y). Today that is notifyItemChanged(1), and y stays between x and z. Under the new code the list becomes x, z, y. That matches the single move from 1 to 2, so the adapter calls notifyItemMoved(1, 2) and notifyItemChanged(2). The observer does not report a count for moves or changes, and the count does not change here anyway.

moveItemToTop conflicts with a sort order, because its point is to put one pick first. The host probably calls it after a scan, and existing callers rely on the move happening. So the move still happens. If it actually moved something, it also switches the order to NONE. Otherwise the next updateItem would sort the pick away again. The index 0 and out-of-range cases still only redraw and leave the order alone, since nothing moved. A host that shows the order in a menu would then be out of date, so there is a listener for order changes. It fires from setSortOrder and from this switch-off, and reports the new order and direction.

Nothing changes for a host that never sets an order. sortOrder starts as NONE, and applySortOrder returns at once for NONE or for a list with fewer than two rows. So updateItem, removeSelected, addStocksToProducts and moveItemToTop behave as they do now. Selection is not touched. checkedItems and the selected flags follow the pick objects, not positions, so sorting keeps checks on the right rows. The subclass's setListeners overload and its overrides of onSelectionChanged, onLongPressOutsideSelection and onBindViewHolder keep their signatures and behaviour. The three-argument setListeners still reports the lot count at once.

A test should check that picks with no date go last in both directions of DUE_DATE, and that equal keys keep their previous relative order. It should check that a toggle under a sort issues a single change for the same row. The x, y, z example should produce a move from 1 to 2 followed by a change at 2. moveItemToTop from index 3 under a sort should give the reordered list, NONE as the order, and one listener call. moveItemToTop(0) should leave the order alone. After addStocksToProducts, an EXPECTED_AMOUNT sort should follow the new stock, with rows whose expected amount is n/a at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductPick rows whose lot, due date and amounts come from the pick. The
  * expected column can also come from stock supplied later through addStocksToProducts. The list is
- * shared by reference with the caller, and removeSelected and moveItemToTop change it in place.
+ * shared by reference with the caller, and removeSelected, moveItemToTop and the sort order set
+ * through setSortOrder change it in place.
  * Selection is kept twice, in each pick's selected flag and in the checkedItems set, and
  * toggleSelection, selectAllItems and deselectAllItems keep the two in step. Subclasses change the
  * row layout and the selection behaviour through getRowLayout, onSelectionChanged and
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,8 @@
  * A row shows the lot (or its SSCC), the due date (red when it is not acceptable or expires within the
  * product's warning length), the issued amount and the amount ordered on it or, failing that, the
  * stock of the lot on the location (addStocksToProducts).
+ * The rows can be sorted by due date (earliest first, to pick the first-expiring lot), lot, issued
+ * amount or expected amount; the sort keeps up with changes until moveItemToTop puts a row on top.
  * Selection for deleting: checkboxes show in selection mode; outside it a long press only asks the
  * host (which enters selection mode or not); in it a long press or a checkbox tap toggles the row.
  */
@@ -69,9 +74,34 @@
         boolean onSsccRowLongClick(DocumentPositionViewLine.ProductPick pick);
     }
 
+    /**
+     * The orders the lots can be shown in. NONE keeps the order the list is in, and the others sort
+     * the caller's list in place.
+     */
+    public enum SortOrder {
+        /** No sorting; the rows stay in the order the list was last left in. */
+        NONE,
+        /** The due date the row shows; rows showing n/a go last in either direction. */
+        DUE_DATE,
+        /** The lot (the pick's serial); picks without one go last in either direction. */
+        LOT,
+        /** The issued amount; picks without one go last in either direction. */
+        ISSUED_AMOUNT,
+        /** The expected column (ordered amount or the lot's stock); n/a goes last in either direction. */
+        EXPECTED_AMOUNT
+    }
+
+    /**
+     * Receives the order and direction after setSortOrder, and after moveItemToTop switched sorting
+     * off, so the host's sort control can show the order the rows are really in.
+     */
+    public interface OnSortOrderChangedListener {
+        void onSortOrderChanged(SortOrder sortOrder, boolean ascending);
+    }
+
     protected final Context mContext;
     /**
-     * The caller's own list. Removals and moves here change it for the caller too.
+     * The caller's own list. Removals, moves and sorting here change it for the caller too.
      */
     protected final List<DocumentPositionViewLine.ProductPick> mList;
     /**
@@ -96,6 +126,15 @@
     private OnPositionDetailSelectionChangedListener mSelectListener;
     private OnLotCountChangedListener mCountListener;
     private OnSsccRowLongClickListener mSsccLongClickListener;
+    /**
+     * NONE until the host chooses an order. A move by moveItemToTop sets it back to NONE.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Ascending puts the earliest due date, the lowest lot or the smallest amount first.
+     */
+    private boolean sortAscending = true;
+    private OnSortOrderChangedListener mSortListener;
 
     public PickingDocumentPositionsLotsRecyclerAdapterRefactored(Context context, List<DocumentPositionViewLine.ProductPick> list) {
         mContext = context;
@@ -141,6 +180,44 @@
         this.productType = productType;
     }
 
+    public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+        mSortListener = listener;
+    }
+
+    /**
+     * Sorts the lots, and keeps them sorted through updateItem, removeSelected and
+     * addStocksToProducts. NONE stops sorting and leaves the rows where they are. A null order
+     * counts as NONE.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        sortOrder = order != null ? order : SortOrder.NONE;
+        sortAscending = ascending;
+        applySortOrder();
+        notifyDataSetChanged();
+        notifySortOrderChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts again by the current order. For the host after it changed the shared list itself,
+     * which the adapter cannot notice.
+     */
+    public void resort() {
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void notifySortOrderChanged() {
+        if (mSortListener != null) mSortListener.onSortOrderChanged(sortOrder, sortAscending);
+    }
+
     private void notifyLotCount() {
         if (mCountListener != null) mCountListener.onLotCountChanged(getItemCount());
     }
@@ -189,8 +266,28 @@
         // indexOf uses equals. A pick no longer in the list gets a full redraw instead of a
         // single-row update.
         int index = mList.indexOf(pick);
-        if (index >= 0) notifyItemChanged(index);
-        else notifyDataSetChanged();
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A changed amount or date can move the pick under the sort order. The sort is stable, so
+        // an unchanged key (a toggled selection, for example) leaves every row where it was and
+        // only the pick's own row is updated.
+        List<DocumentPositionViewLine.ProductPick> expected = new ArrayList<>(mList);
+        if (!applySortOrder()) {
+            notifyItemChanged(index);
+            return;
+        }
+        // When only this pick changed place (sorted by issued amount, [x 1, y 3, z 5] with y now 7
+        // becomes [x, z, y]) the move is animated. Any other reordering gets a full redraw.
+        int newIndex = mList.indexOf(pick);
+        expected.add(newIndex, expected.remove(index));
+        if (sameOrder(expected, mList)) {
+            notifyItemMoved(index, newIndex);
+            notifyItemChanged(newIndex);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,6 +308,8 @@
             }
         }
         checkedItems.clear();
+        // The kept picks now have nothing issued, which can change their place in the sort order.
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -226,12 +325,20 @@
         mList.add(0, mList.remove(index));
         notifyItemMoved(index, 0);
         notifyItemChanged(0);
+        // The explicit move outranks the sort order, which is switched off so that later updates do
+        // not sort the pick away from the top again. The host hears of it to reset its sort control.
+        if (sortOrder != SortOrder.NONE) {
+            sortOrder = SortOrder.NONE;
+            notifySortOrderChanged();
+        }
     }
 
     /** The stock of the product's lots on the location; a lot's row shows its stock. */
     public void addStocksToProducts(List<ResponseStockAllSerials> stocks) {
         // The reference is kept as given, so getResponseStockList returns this same list.
         responseStockList = stocks;
+        // The expected column can change with the stock, so an order by it is brought up to date.
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -246,6 +353,69 @@
             if (Objects.equals(stock.serial, lot)) return stock.amount;
         }
         return null;
+    }
+
+    /**
+     * The value of the expected column: the amount ordered on the pick when it is nonzero, then
+     * the lot's stock, then null for n/a. For example, ordered 0 with stock 12 gives 12.
+     */
+    protected BigDecimal getExpectedAmount(DocumentPositionViewLine.ProductPick pick) {
+        if (pick.getQty_Ordered_On_Pick().signum() != 0) return pick.getQty_Ordered_On_Pick();
+        return getStockOfLot(pick.getSerial());
+    }
+
+    /** The due date the row shows, or null where it shows n/a (a missing or rejected date). */
+    private Date getShownDueDate(DocumentPositionViewLine.ProductPick pick) {
+        Date dueDate = pick.getSerial_Due_Date();
+        return dueDate != null && CommonFunctions.isAfterPantheonMinDate(dueDate) ? dueDate : null;
+    }
+
+    /**
+     * Sorts mList in place by the sort order; true when any row changed place. NONE, and a list of
+     * fewer than two rows, leave the list as it is.
+     */
+    private boolean applySortOrder() {
+        if (sortOrder == SortOrder.NONE || mList == null || mList.size() < 2) return false;
+        List<DocumentPositionViewLine.ProductPick> before = new ArrayList<>(mList);
+        // Collections.sort is stable, so picks with equal keys keep the order they had.
+        Collections.sort(mList, this::compareForSort);
+        return !sameOrder(before, mList);
+    }
+
+    /** The same picks, by identity, at the same positions. */
+    private boolean sameOrder(List<DocumentPositionViewLine.ProductPick> a, List<DocumentPositionViewLine.ProductPick> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
+    private int compareForSort(DocumentPositionViewLine.ProductPick a, DocumentPositionViewLine.ProductPick b) {
+        switch (sortOrder) {
+            case DUE_DATE:
+                return compareNullsLast(getShownDueDate(a), getShownDueDate(b));
+            case LOT:
+                return compareNullsLast(a.getSerial(), b.getSerial());
+            case ISSUED_AMOUNT:
+                return compareNullsLast(a.getQty_Filled(), b.getQty_Filled());
+            case EXPECTED_AMOUNT:
+                return compareNullsLast(getExpectedAmount(a), getExpectedAmount(b));
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Missing values go last whatever the direction; only two present values are compared in the
+     * chosen direction. BigDecimal compareTo makes 5 and 5.00 equal.
+     */
+    private <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareTo(b);
+        return sortAscending ? result : -result;
     }
 
     /** A long press or checkbox tap in selection mode toggles the row; the host hears of it. */
@@ -299,8 +469,10 @@
         // there.
         if (holder.tvDueDate != null) {
             // Missing dates, and dates that isAfterPantheonMinDate rejects, show the n/a text.
-            if (pick.getSerial_Due_Date() != null && CommonFunctions.isAfterPantheonMinDate(pick.getSerial_Due_Date())) {
-                holder.tvDueDate.setText(DateFormat.getDateFormat(mContext).format(pick.getSerial_Due_Date()));
+            // The sort by due date uses the same rule, so n/a rows are the ones sorted last.
+            Date dueDate = getShownDueDate(pick);
+            if (dueDate != null) {
+                holder.tvDueDate.setText(DateFormat.getDateFormat(mContext).format(dueDate));
             } else {
                 holder.tvDueDate.setText(R.string.dummy_value_na);
             }
@@ -309,13 +481,12 @@
             holder.tvDueDate.setTextColor(isDueDateWarning(pick) ? ContextCompat.getColor(mContext, R.color.default_dark_red) : holder.tvTitle.getCurrentTextColor());
         }
         holder.tvAmount.setText(CommonFunctions.getFormatedValue(pick.getQty_Filled()));
-        BigDecimal stock = getStockOfLot(pick.getSerial());
         // The expected column prefers the amount ordered on the pick when it is nonzero, then the
-        // lot's stock, then n/a. For example, ordered 0 with stock 12 shows "12".
-        if (pick.getQty_Ordered_On_Pick().signum() != 0) {
-            holder.tvExpectedAmount.setText(CommonFunctions.getFormatedValue(pick.getQty_Ordered_On_Pick()));
-        } else if (stock != null) {
-            holder.tvExpectedAmount.setText(CommonFunctions.getFormatedValue(stock));
+        // lot's stock, then n/a. For example, ordered 0 with stock 12 shows "12". The sort by
+        // expected amount reads the same value.
+        BigDecimal expected = getExpectedAmount(pick);
+        if (expected != null) {
+            holder.tvExpectedAmount.setText(CommonFunctions.getFormatedValue(expected));
         } else {
             holder.tvExpectedAmount.setText(R.string.dummy_value_na);
         }
